The branches of `ActionLambda.invoke` are harder to read than what they do. Provider dispatch is written as nested negated `if`s whose branches run in the opposite order to the comments above them. The casts for `FloatRef` cells, coroutine scopes and boolean Compose state are spelled out each time, one state value is read and converted twice, and a null check is followed by a redundant cast. Please simplify these bodies and remove the repetition, so that each kind can be checked against its comment. The constructor, the handled kinds and what each kind does must stay the same.

Every branch of `invoke` starts from the same untyped material: `p1` and the fields `field0` to `field3`, which are all `Any?`. A branch therefore has to cast before it can do anything. Those casts are necessary, but the present code surrounds them with temporaries and nesting, so the actual behaviour of a kind is hard to see. My aim is to keep every cast that matters and to state each recurring pattern only once.

Kinds 5 and 6 are the least readable. Kind 5 tests `ordinal != 5`, then `ordinal != 6` inside that, and so the forwarding fallback comes first while the navigation for ordinal 5 sits in the last `else`. The comment above it describes ordinal 5, then ordinal 6, then everything else. Kind 6 has the same shape, with `ordinal != 3` outside and `ordinal == 6` inside. Anyone comparing comment and code has to invert the conditions mentally.

A `when` on the ordinal expresses both directly. For kind 5 the cases become 5, 6 and `else`, in the order of the comment. For kind 6 they become 3 and 6, with no `else`, because the comment says that every other ordinal does nothing. The inner `when` is used as a statement on an `Int`, so Kotlin does not require it to be exhaustive, and an ordinal such as 4 simply falls through.

Take kind 5 with a provider whose ordinal is 6. Today the first test, 6 != 5, is true, the second, 6 != 6, is false, and the inner `else` builds `RefreshDataContinuation` and launches it in `field0`. With the `when`, the value 6 selects its own case and the same object is launched in the same scope. For ordinal 2, both present tests are true and `field1` is invoked with the provider. The new `else` case does exactly that.

The second pattern is launching. Kinds 5, 6 and 23 each store a job in a local, cast a field to `CoroutineScope` and call `launch(block = ...)`. Only the field and the job differ. A private `launchInScope` that takes the untyped scope and the block covers all three. Its block parameter is `suspend CoroutineScope.() -> Unit`, the type that the locals in kinds 6 and 23 already declare and that `launch` itself expects, so `RefreshDataContinuation` is accepted there just as it is today.

I want the order of the casts to survive, because a wrongly paired field ends in a `ClassCastException` and the first failing cast determines which one. In kind 5 the present code casts `field3` to `ProfileViewModel` before it casts `field0` to the scope. Passing `field0` untyped and casting it inside `launchInScope` keeps that order, since arguments are evaluated before the function body runs. Casting the scope at the call site would have reversed it.

Timing matters too in kind 6. There `field1` is cast to `Context` before the launch, while `field3` is cast inside the suspend block and therefore only when the coroutine runs. It is tempting to inline `field1 as Context` into the block, but a bad context would then fail inside the coroutine instead of in the caller. I keep the `context` local outside the block and leave the `field3` cast inside it.

Kind 23 declares `savingState` as `MutableState<*>` and then casts it again to `MutableState<Boolean>` inside the block. The type argument is erased, so the second cast checks nothing that the first one has not already checked. Casting once to `MutableState<Boolean>` is enough, and the block can hand the local over as it is. The comment describes a cast at the moment of handing over, so its wording has to change, but its warning that the holder must contain a Boolean still applies.

In kind 0 the same `FloatRef` cast appears for `field2`, `field0` and `field1`. A small `floatIn` function reads the cell and lets the three calls stand next to each other. The cells are still read on every call, so a value written to them later takes effect the next time the lambda runs. The caller that builds kind 0 passes two offsets, a rotation and a scale in that order, which matches how these reads treat the fields.

The scale is read from its state and converted twice, once for `scaleX` and once for `scaleY`. Converting it once into a `Float` local makes the promise in the comment, that the scaling is uniform, evident from the code. With an offset of 8 in `field2`, a density of 2.5 and a scale of 0.9, both forms pass 20 to `brush.p` and set both axes to 0.9. The state is still read inside the lambda, so Compose can still observe that read.

Kind 8 checks the keyboard controller for null and then casts it to the non-null type, although the check has already made that cast unnecessary. A safe call on the nullable cast says the same: with null in `field2` nothing is hidden, with a controller `hide()` runs, and with an object of another type the cast still throws. The order also stays, so the text is written after the keyboard is hidden and before the two flags.

Those two flags use the same unchecked `MutableState<Any?>` cast, once with `true` and once with `false`. I give that a `setFlag` function with a `Boolean` parameter, which also documents that the cast verifies only the holder and not its content. The text assignment goes through `ObservableStateWrapper`, which is a different type, so I leave it alone instead of widening the function to fit it.

I considered splitting the class into one typed lambda per kind, which would remove the casts altogether. However, other code constructs `ActionLambda` with four values and a kind number, and some of it also refers to the class as a type, so that would reach well beyond this cleanup. Typed accessors for each field would not help either, because the same field means something different in each kind. Private functions that take the field as an argument fit the present design and leave its public surface untouched.

A test should pin the dispatch, since that is where a slip would be easiest. For kind 5 it should cover ordinals 5, 6 and one other value, and check that only the matching collaborator is used. For kind 6 it should cover 3, 6 and an ignored ordinal. For kind 8 it should run with and without a keyboard controller and check that the holder in `field1` ends as `true` and the one in `field3` as `false`. For kind 0, equal values on both scale axes and offsets multiplied by the density are enough.

@@ -97,48 +97,36 @@
                 brush.m(T0.L_2.h(0.5f, 1f))
                 // Offsets are stored unscaled and multiplied by the layer's density; for example,
                 // an offset of 8 at density 2.5 gives 20.
-                val offsetX = (field2 as Ref.FloatRef).element
-                brush.p(brush.i0.density * offsetX)
-                val offsetY = (field0 as Ref.FloatRef).element
-                brush.q(brush.i0.density * offsetY)
-                brush.g((field1 as Ref.FloatRef).element)
-                // One state value feeds both scaleX and scaleY, so the scaling is uniform, and
-                // that value must be a Number.
-                val scale = field3 as State<*>
-                brush.scaleX = (scale.value as Number).toFloat()
-                brush.scaleY = (scale.value as Number).toFloat()
+                brush.p(brush.i0.density * floatIn(field2))
+                brush.q(brush.i0.density * floatIn(field0))
+                brush.g(floatIn(field1))
+                // One state value is read once and feeds both scaleX and scaleY, so the scaling is
+                // uniform, and that value must be a Number.
+                val scale = ((field3 as State<*>).value as Number).toFloat()
+                brush.scaleX = scale
+                brush.scaleY = scale
             }
             5 -> {
                 // Kind 5 dispatches on the provider's ordinal: 5 navigates to the loans route, 6
                 // launches a data refresh for the profile view model in the captured scope, and
                 // any other ordinal is forwarded to the callback in field1.
                 val provider = p1 as LoginProvider
-                val ordinal = provider.ordinal
-                if (ordinal != 5) {
-                    if (ordinal != 6) {
-                        (field1 as (Any?) -> Any?).invoke(provider)
-                    } else {
-                        val refreshJob = RefreshDataContinuation(field3 as ProfileViewModel, null)
-                        (field0 as CoroutineScope).launch(block = refreshJob)
-                    }
-                } else {
-                    (field2 as NavHostController).navigate(AppRoutes.LOANS)
+                when (provider.ordinal) {
+                    5 -> (field2 as NavHostController).navigate(AppRoutes.LOANS)
+                    6 -> launchInScope(field0, RefreshDataContinuation(field3 as ProfileViewModel, null))
+                    else -> (field1 as (Any?) -> Any?).invoke(provider)
                 }
             }
             6 -> {
                 // Kind 6 reacts only to ordinals 3 and 6. Ordinal 3 launches FindActivityCoroutine
                 // with the captured context and view model, ordinal 6 fires the result launcher
                 // with Unit, and every other ordinal does nothing.
-                val provider = p1 as LoginProvider
-                val ordinal = provider.ordinal
-                if (ordinal != 3) {
-                    if (ordinal == 6) {
-                        (field2 as androidx.activity.result.ActivityResultLauncher<Unit>).launch(Unit)
+                when ((p1 as LoginProvider).ordinal) {
+                    3 -> {
+                        val context = field1 as Context
+                        launchInScope(field0) { FindActivityCoroutine(context, field3 as ProfileViewModel) }
                     }
-                } else {
-                    val context = field1 as Context
-                    val findJob: suspend CoroutineScope.() -> Unit = { FindActivityCoroutine(context, field3 as ProfileViewModel) }
-                    (field0 as CoroutineScope).launch(block = findJob)
+                    6 -> (field2 as androidx.activity.result.ActivityResultLauncher<Unit>).launch(Unit)
                 }
             }
             8 -> {
@@ -146,24 +134,19 @@
                 // chosen organization's text into the field0 wrapper, sets field1 to true and sets
                 // field3 to false.
                 val organization = p1 as AutoCompleteOrganization
-                val keyboardController = field2 as SoftwareKeyboardController?
-                if (keyboardController != null) {
-                    (keyboardController as SoftwareKeyboardController).hide()
-                }
+                (field2 as SoftwareKeyboardController?)?.hide()
                 (field0 as ObservableStateWrapper).value = organization.text
-                (field1 as MutableState<Any?>).value = true
-                (field3 as MutableState<Any?>).value = false
+                setFlag(field1, true)
+                setFlag(field3, false)
             }
             23 -> {
                 // Kind 23 launches setGroupEnabled with the flag and a group that may be null. The
-                // saving holder is cast to MutableState<Boolean> when handed over, so it must hold
-                // a Boolean.
+                // saving holder is handed over as MutableState<Boolean>, so it must hold a Boolean.
                 val enabled = p1 as Boolean
-                val savingState = field3 as MutableState<*>
+                val savingState = field3 as MutableState<Boolean>
                 val groupSettings = field0 as SetGroupDataJob
                 val group = field1 as Group?
-                val enableJob: suspend CoroutineScope.() -> Unit = { setGroupEnabled(groupSettings, enabled, group, savingState as MutableState<Boolean>) }
-                (field2 as CoroutineScope).launch(block = enableJob)
+                launchInScope(field2) { setGroupEnabled(groupSettings, enabled, group, savingState) }
             }
             else -> throw IllegalStateException("ActionLambda kind $kind is in ActionLambdaUnbuiltKinds")
         }
@@ -171,4 +154,23 @@
         // any kind.
         return Unit
     }
+
+    /** Reads the current value of the FloatRef cell held in [captured]. */
+    private fun floatIn(captured: Any?): Float = (captured as Ref.FloatRef).element
+
+    /**
+     * Stores [value] in the Compose state held in [captured]. The content type is erased, so the
+     * cast only checks that [captured] is a MutableState.
+     */
+    private fun setFlag(captured: Any?, value: Boolean) {
+        (captured as MutableState<Any?>).value = value
+    }
+
+    /**
+     * Launches [block] in the coroutine scope held in [captured] and returns without awaiting it.
+     * The scope is cast only here, after the caller has evaluated the casts needed for [block].
+     */
+    private fun launchInScope(captured: Any?, block: suspend CoroutineScope.() -> Unit) {
+        (captured as CoroutineScope).launch(block = block)
+    }
 }
